A system information command that has just been built does not know which header version to send. The choice between the version 2 and version 0 header, based on the four-decimals flag, happens only when the command is restored from a parcel, as do the high priority and the timestamp. A command used directly therefore depends on defaults that ignore the flag. A command should carry the header matching its flag, high priority and a creation-time timestamp from the moment it is built. The parcel layout, the payload and the restored command's behaviour must stay as they are.

The class has two ways of coming into existence, and they do not leave the object in the same state. The public constructor stores the flag and assigns a random UUID, and that is all. The parcel constructor passes a priority and a timestamp to the base class, reads the flag, and then calls setCommandBase with BASE_2 or BASE_0. So the only code that turns the flag into a header sits on the restore path.

That matters because getTransferMessages builds its DataMessage from getCommandBase(). Whatever base the command holds at that moment is what goes out. For a restored command that is the right header. For a freshly built one, it is whatever the no-argument constructor of BaseCommand leaves behind, which is probably null and in any case cannot depend on a flag that this class owns and has not passed on.

BluetoothManager builds the command with the result of Helpers.isSystemInfoWith4Decimals(), so the flag is known and meaningful at construction. Most likely the command then travels to a service through a parcel, which would repair the header on the way and hide the gap. I do not want correctness to depend on that trip, since Android does not promise that every parcelable handed over inside a process is actually flattened and rebuilt.

Take true as the first example. Today new GetSystemInfoCommand(true) stores true and sets a UUID, but never calls setCommandBase, so asking it for its transfer messages uses the inherited default. If the same object goes through writeToParcel, the flag is written as byte 1, and the restored copy gets BASE_2. Two objects that represent the same request can disagree on their header. After the change the direct one holds BASE_2 as soon as the constructor returns, and the restored one still holds BASE_2.

With false it is the same story with the other header. The direct command has no base chosen by this class today, while the restored one reads byte 0 and takes BASE_0. Afterwards both take BASE_0. A flag byte other than 1 also keeps meaning false, because I keep the comparison with 1 exactly as it is.

The smallest repair would be to copy the if and else into the public constructor. I prefer not to, because the defect is precisely that one constructor does something the other forgets. A private constructor taking the flag and a UUID gives both paths a single place where the base, priority and timestamp are set. The public constructor supplies a random UUID, and the parcel constructor supplies the one it reads.

Another option is to choose the header late, inside getTransferMessages. That would fix the message, but getCommandBase() would still return something else to any code that asks the command for its base earlier, and it would ignore a base deliberately set through setCommandBase. Choosing at construction keeps the existing contract of that accessor, so the transfer code itself can stay untouched apart from a comment saying where the base comes from.

Delegating from the parcel constructor needs some care about order. The parcel is a sequential stream: flag byte, marker int, then the UUID string. Java evaluates constructor arguments from left to right, so reading the byte in the first argument and calling a static helper for the UUID in the second keeps the same sequence. I want a comment there, because swapping the two arguments in some later tidy-up would quietly break restoring.

The missing UUID case is the other delicate point. Today a marker other than 1 logs an error and never calls setUuid, so the restored object keeps whatever identifier the base class gave it. The helper returns null in that case, and the shared constructor calls setUuid only for a non-null value, so the result is unchanged. I also leave the text of the error alone, even though it speaks of TIME SYNC; that wording is a separate matter from the header.

Priority and timestamp belong to the same gap. The parcel does not carry them, so a restored command always ends up with Priority.HIGH and the time of unparcelling. A direct command currently relies on the defaults of the base class. Routing it through the same three-argument super call gives it HIGH and the time it was built. That is a visible difference for anything that queues the object without parcelling it, and it is wanted. On the restore path the clock is now read just after the parcel reads instead of just before, which should make no practical difference.

One thing still has to be checked in BaseCommand: that its no-argument constructor does nothing beyond setting defaults which the three-argument one also covers. The restore path already depends on the latter being sufficient for a working command, so I expect no surprise. I keep passing null as the base and setting it right after, the way the parcel constructor does now, instead of assuming more about how the super constructor treats that argument.

Since the header is now fixed from the flag once, I make the flag field final. Both constructors reach the single assignment, so this compiles cleanly and rules out a flag that later disagrees with the header. Several comments become untrue as well: the class description credits only the protected constructor with choosing the header, the constants are described as shared by restored instances, and the field is said to matter on restore. Those need to describe both paths. The note in writeToParcel should also say that header, priority and timestamp are not stored, because that explains why the constructors must supply them.

A test should build the command with true and with false and compare getCommandBase() with that of a copy written to a parcel and read back; for each flag the two should be the same shared instance, and the two flags should give different ones. It should also pin that the UUID survives the round trip, that a parcel with marker 0 still restores without throwing, and that the payload is the command id followed by 0x02 0x00 for either flag. The bytes in the parcel do not change, so a parcel written before this still reads correctly.

@@ -2,8 +2,9 @@
  * Builds the BLE request for system information and carries it across Android parcels.
  * getTransferMessages emits one DataMessage under the command base. Its payload is 4 little-endian
  * bytes: the command id, then the short 2. The parcel holds a flag byte, an int UUID presence
- * marker and the UUID string. The protected constructor reads these in that order and turns the
- * flag into the version 2 or version 0 header.
+ * marker and the UUID string, and is read back in that order. The flag selects the version 2 or
+ * version 0 header whenever a command is constructed, so a command that was just built and one
+ * restored from a parcel send the same header.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -26,8 +27,8 @@
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(GetSystemInfoCommand.class);
     /**
-     * Prebuilt command headers, version 2 and version 0, shared by every instance restored from a
-     * parcel.
+     * Prebuilt command headers, version 2 and version 0, shared by every instance. The flag picks
+     * between them at construction.
      */
     private static final BaseMessage BASE_2 = new BaseMessage(
             BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_COMMAND.getValue(),
@@ -37,10 +38,10 @@
             (short)0);
 
     /**
-     * Stored in the parcel as one byte, 1 for true and 0 for false; on restore it selects the
-     * header version.
+     * Stored in the parcel as one byte, 1 for true and 0 for false. It selects the header version
+     * at construction and is final so that the two cannot drift apart.
      */
-    private boolean isSystemInfoWith4Decimals;
+    private final boolean isSystemInfoWith4Decimals;
 
     public static final Parcelable.Creator<GetSystemInfoCommand> CREATOR =
             new Parcelable.Creator<GetSystemInfoCommand>() {
@@ -56,9 +57,31 @@
                 }
             };
 
+    /**
+     * Builds a new request under a random UUID. It is ready to send as it is, without a trip
+     * through a parcel.
+     */
     public GetSystemInfoCommand(boolean isSystemInfoWith4Decimals) {
+        this(isSystemInfoWith4Decimals, UUID.randomUUID());
+    }
+
+    /**
+     * Common path of new and restored commands.
+     *
+     * @param isSystemInfoWith4Decimals true for the version 2 header, false for version 0
+     * @param uuid the command UUID, or null to leave the inherited value alone
+     */
+    private GetSystemInfoCommand(boolean isSystemInfoWith4Decimals, UUID uuid) {
+        // HIGH priority; the timestamp is taken when the command is built or unparcelled, and the
+        // null base is replaced below.
+        super(null, Priority.HIGH, System.currentTimeMillis());
+
         this.isSystemInfoWith4Decimals = isSystemInfoWith4Decimals;
-        setUuid(UUID.randomUUID());
+        setCommandBase(isSystemInfoWith4Decimals ? BASE_2 : BASE_0);
+
+        if (uuid != null) {
+            setUuid(uuid);
+        }
     }
 
     @Override
@@ -73,6 +96,7 @@
             payload.putShort(Constants.COMMAND_GET_SYSTEM_INFO);
             payload.putShort((short) 2);
 
+        // The constructors have already set the command base that matches the flag.
         DataMessage getSystemInfoMessage = new DataMessage(getCommandBase(), payload.array());
         getMessages.add(getSystemInfoMessage);
 
@@ -81,26 +105,25 @@
 
 
     protected GetSystemInfoCommand(Parcel in) {
-        // HIGH priority; the timestamp is taken at unparcelling time, and the null base is
-        // replaced below.
-        super(null, Priority.HIGH, System.currentTimeMillis());
+        // Arguments are evaluated left to right, so the flag byte is read before the UUID. Keep
+        // them in this order.
+        this(in.readByte() == 1, readUuid(in));
+    }
 
-        byte tmpBuff = in.readByte();
-        isSystemInfoWith4Decimals = tmpBuff==1;
-        if (isSystemInfoWith4Decimals) {
-            setCommandBase(BASE_2);
-        }
-        else {
-            setCommandBase(BASE_0);
-        }
-
-        // Only a marker of exactly 1 makes the constructor read a UUID string.
+    /**
+     * Reads the UUID presence marker and the UUID string behind it.
+     *
+     * @return the stored UUID, or null when the parcel holds none
+     */
+    private static UUID readUuid(Parcel in) {
+        // Only a marker of exactly 1 is followed by a UUID string.
         int val = in.readInt();
         if (val == 1) {
             String uuidString = in.readString();
-            setUuid(UUID.fromString(uuidString));
+            return UUID.fromString(uuidString);
         } else {
             log.error("UUID missing in TIME SYNC");
+            return null;
         }
     }
 
@@ -111,7 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keeps the flag, marker, string order the parcel constructor expects.
+        // Keeps the flag, marker, string order the parcel constructor expects. Header, priority
+        // and timestamp are not written; construction sets them again.
         byte tmpBuff = (byte)(isSystemInfoWith4Decimals?1:0);
         dest.writeByte(tmpBuff);
 
